When the captcha request comes back with an empty body, or with an img value that carries no image data after "base64,", the caller is never told. No dialog opens and onVerifyFail never fires. A refresh in the dialog just keeps spinning. An img ending in "base64," even throws. All of these should be reported as a failure.

Today onSuccess only acts when the body is non-empty, the first array element is an object, and its img value contains "base64,". Everything else falls through silently. An empty body skips the whole block, and an img without the marker skips the inner branch. Neither reaches showVerifyDialog, refreshListener or listener.onVerifyFail. Only a JSONException and onFailure report failure. The caller in the vote detail screen passes a VerifyListener and waits for one of its callbacks, so in these cases it is probably left waiting with nothing on screen. There is a worse case. For an img of "data:image/png;base64," the contains check passes, but split("base64,") drops the trailing empty string. Indexing [1] then throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the HTTP callback.

I want every response that yields no usable image to go through the same onVerifyFail path as a malformed response. I considered only adding else branches to the existing contains check, but that leaves the empty-payload crash in place. Instead I split the img value once and accept it only when a second part exists. A second part can only exist if the separator was present, so the contains call becomes redundant. The payload then comes from that same array. An empty body gets its own else that reports failure.

For "data:image/png;base64,xyz" nothing changes. The parts are "data:image/png;" and "xyz", imgUrl becomes "xyz", and the dialog opens or the refresh listener fires as before. For "data:image/png;base64," the current code throws, and the new code sees a single part and calls onVerifyFail. For an img with no marker at all, or an empty body, the current code does nothing, and the new code calls onVerifyFail. Tests should pin down these three inputs plus the normal one. A caller now receives onVerifyFail in these cases, which the method's comment must say instead of claiming that no callback fires.

The refresh button inside the dialog still routes failures to the outer listener and not to the refresh listener. That is the same as for network failures today, so I leave it alone.

@@ -68,7 +68,8 @@
 
     /**
      * A null refreshListener opens a new dialog on success; a non-null one only reports the
-     * refresh. No callback fires when the response is empty or img lacks "base64,".
+     * refresh. An empty response, or an img without a payload after "base64,", reports
+     * onVerifyFail just like a malformed response.
      */
     public static void getVerifyCode(final Context mContext, String api_url, final String id, final VerifyListener listener, final RefreshListener refreshListener) {
         verifyUrl = api_url;
@@ -82,22 +83,30 @@
                         // anything else throws JSONException and reports onVerifyFail.
                         JSONObject obj = new JSONArray(t).getJSONObject(0);
                         if (obj != null) {
-                            if (JsonUtil.parseJsonBykey(obj, "img").contains("base64,")) {
-                                // split keeps the text between the first and any second "base64,":
-                                // "data:image/png;base64,xyz" yields "xyz".
-                                imgUrl = JsonUtil.parseJsonBykey(obj, "img").split("base64,")[1];
+                            // split keeps the text between the first and any second "base64,":
+                            // "data:image/png;base64,xyz" yields "xyz", while an img without
+                            // "base64," or with nothing after it yields no second part.
+                            String[] parts = JsonUtil.parseJsonBykey(obj, "img").split("base64,");
+                            if (parts.length > 1) {
+                                imgUrl = parts[1];
                                 setSessionId(JsonUtil.parseJsonBykey(obj, "session_id"));
                                 if (refreshListener == null) {
                                     showVerifyDialog(mContext, id, listener);
                                 } else {
                                     refreshListener.onRefreshListener();
                                 }
+                            } else {
+                                // No image to show: report it like a malformed response.
+                                listener.onVerifyFail();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onVerifyFail();
                     }
+                } else {
+                    // An empty body is reported like a malformed response.
+                    listener.onVerifyFail();
                 }
             }
 
